content_loc and content_thumbnail are kept as untyped values, so any caller that needs them as text has to cast blindly. When the reply carries an object, array or number under those keys, the failure is a bare cast error. It does not say which key or which item was at fault. I want a string read of these two fields that fails with a clear message naming the key, the content id and the type actually received.

Today getContentLoc and getContentThumbnail return the raw Object that Gson stored. Because the fields are declared as Object, Gson fills them with whatever JSON type arrives: a map for an object, a list for an array, a String, or a Double for a number. The field comment on content_preview2, another untyped field, already warns callers that they must check the type themselves. In practice a caller that wants a URL or location string probably just casts. If the server sends {"content_thumbnail": {"small": "a.jpg"}}, that cast fails with a ClassCastException saying a LinkedTreeMap cannot be cast to String. Nothing in that message says the problem came from content_thumbnail, or which related item carried it. In a list of related content that makes the bad record hard to find.

I do not want to change the field types to String. With a String field, Gson itself would reject an object there and fail the whole reply. One odd item would then break the entire related list, and the raw getters, which the Parcelable subclass writes through writeValue, would change what they return. Instead I keep the fields and the existing Object getters exactly as they are. Next to them I add getContentLocAsString and getContentThumbnailAsString. Both go through one private helper, requireString. It returns the value when it is a String, and null when the key was absent or null. For any other type it throws IllegalStateException with a message built from the content id, the JSON key, the simple class name Gson produced and the value itself. The helper is private, so the subclass gains nothing it has to deal with. The new methods only read fields, so the parcel writing and reading in the subclass stays untouched.

Here are concrete cases. For {"content_id": "42", "content_loc": "media/42.mp4"}, the present getContentLoc gives the Object "media/42.mp4", and getContentLocAsString gives the same text. For {"content_id": "42", "content_thumbnail": {"small": "a.jpg"}}, a blind cast today throws a ClassCastException naming only the two classes. getContentThumbnailAsString throws IllegalStateException with "Related content 42: expected \"content_thumbnail\" to be a JSON string but got LinkedTreeMap ({small=a.jpg})". For a numeric content_loc of 5, Gson stores a Double, so the message ends with "but got Double (5.0)".

For edge cases, a missing key stays null and does not throw. Absence is normal for optional fields, and callers already cope with null from the raw getter. If contentId itself is null, the message still builds and reads "Related content null", which is still better than no context. I deliberately do not coerce numbers to strings. A number where text is expected is exactly the mismatch the message should surface. Quietly turning 5.0 into "5.0" would hide it.

A test should deserialize small JSON snippets with Gson and cover four cases: a string value returns unchanged, an absent key returns null, and an object or a number each throw IllegalStateException whose message contains the key, the content id and the type name. It should also confirm that getContentLoc and getContentThumbnail still return the raw values for the same inputs.

@@ -92,6 +92,22 @@
 
 	public Object getContentThumbnail(){
 		return contentThumbnail;
+	}
+
+	/**
+	 * Returns content_loc as a String, or null when absent. Throws IllegalStateException naming the
+	 * key, the content id and the received type when the reply carried an object, array or number.
+	 */
+	public String getContentLocAsString(){
+		return requireString(contentLoc, "content_loc");
+	}
+
+	/**
+	 * Returns content_thumbnail as a String, or null when absent. Throws IllegalStateException naming
+	 * the key, the content id and the received type when the reply carried an object, array or number.
+	 */
+	public String getContentThumbnailAsString(){
+		return requireString(contentThumbnail, "content_thumbnail");
 	}
 
 	public void setContentGroupId(String contentGroupId){
@@ -240,4 +256,19 @@
 		return contentGroupId;
 	}
 
+	/**
+	 * Returns an untyped field as a String, or null when the key was absent or null in the reply.
+	 * Any other JSON type means the reply does not match what is expected, so this fails with a
+	 * message naming the key, the content id and the type Gson produced.
+	 */
+	private String requireString(Object value, String jsonKey) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException(
+				"Related content " + contentId + ": expected \"" + jsonKey
+						+ "\" to be a JSON string but got " + value.getClass().getSimpleName()
+						+ " (" + value + ")");
+	}
+
 }
